At the end of the sign-in test we wait about six seconds and then check that the main screen did not send the user back to the first-time profile form. That check cannot fail today. The wait only sleeps in real time and runs the main looper's tasks that are already due. Robolectric's looper clock never moves forward, so the main screen's delayed start (planned at 3 to 5 seconds) never runs before the check. The wait should really carry the app past that window. The test should then fail if any screen has queued the form again.

The closing part of the long test waits in a loop of 600 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10). The comment claims this gives about 6 s, past the 3 to 5 s window of the main screen's delayed start (push, notice, skins, update check). Then assertFalse(main.isFinishing()) is taken as proof that no form was opened, because the details were written.

The loop confuses two clocks. Thread.sleep moves wall time, and that is what the backend's own threads need. But tasks that the main screen posts with a delay are keyed to the main looper's clock. The test class sets no looper mode, so it probably runs in Robolectric's default paused mode. In that mode the clock is a fake SystemClock that moves only when the test asks, through idleFor or a similar call. idle() runs only the messages that are due at the current virtual time. A task posted at +3000 ms is therefore never due. This holds however many times idle() is called and however long the thread sleeps. The six seconds pass in wall time, the virtual clock stays where it was, and the delayed start never runs. The final assertion then checks a screen whose delayed decision has not been made.

Take a concrete case. Say the main screen posts its details check 4000 ms after start. Under the present loop, after 600 rounds the virtual clock has moved 0 ms and the task is still queued. main.isFinishing() is false simply because nothing has happened. If the app had a bug that reopened the form after sign-in, the test would still pass.

The fix is to move both clocks together in small steps. I want a private helper that takes a number of milliseconds. In 10 ms steps it calls idleFor(Duration.ofMillis(10)) on the main looper's shadow and then sleeps 10 ms of real time. Moving in steps, rather than one idleFor of six seconds, matters. The delayed start probably sends requests to the backend, and their replies arrive on background threads in real time and are posted back to the main looper. A single big jump would fire the delayed tasks but leave no wall time for those replies inside the window. With pass(6000) there are 600 steps. The virtual clock reaches 6000 ms, and the task posted at 4000 ms fires on step 400. That leaves about two seconds of real time for whatever it started to report back.

I considered keeping the inline loop and only swapping idle() for idleFor. A named helper reads better, and its comment can say once why both clocks have to move. The loop's old comment about 600 rounds giving 6 s becomes misleading, because it treats the two clocks as one, so that comment needs rewriting. I am leaving awaitCode alone. It waits for a code that the backend stores on its own thread, and it does not depend on delayed main-thread work.

Moving the clock is half the fix. The other half is making the check able to see what the delayed start did. If the main screen decides the form is needed, it most likely starts UserWriteActivity, and it may or may not finish itself. Earlier in the test, the first main screen both started the form and was finishing. Checking isFinishing alone therefore covers only one of the two visible effects. After the wait I will drain the started intents through shadowOf(main).getNextStartedActivity(). For each intent I will assert that it does not name UserWriteActivity as its component. An intent without a component, such as an implicit one from the update check, must not trip the check, so the component is tested for null first. Other screens that the delayed start may legitimately open stay allowed.

One edge case is that started activities are probably recorded per application, not per activity. The drain may therefore also see intents from the earlier main screens, first and home, whose delayed tasks will now also come due during the wait. I think that is correct. By then the details are written, so none of them should reopen the form, and a form started by any of them is the same bug from the user's point of view. The earlier intents that Screens.next consumed will not be seen again. The later checks on rv_xpass, the texts and the png read the main screen's views, not the intent queue, so draining it does not disturb them.

This needs two imports, android.content.Intent for the drain loop and java.time.Duration for idleFor. I am also adding a sentence to the class header comment. That comment explains why the final sign-in must skip the form, and it should say that delayed main-thread work runs only when the looper's clock is moved. Without that, a future maintainer may swap the helper back for plain idle() and sleeps.

No existing check is removed or loosened. assertFalse(main.isFinishing()) stays where it is. It now runs after the delayed start has truly had its chance, and a new assertion against a queued form sits beside it. If the app regresses and sends a signed-in user with written details back to the form, the test now fails on one of the two assertions, where today it passes silently.

@@ -5,7 +5,9 @@
  * count. The order matters: an earlier account holds the nickname tried first, so that nickname is
  * refused. The form appears only because the new account has no details, and the final sign-in
  * must skip it because those details were written. Recaptcha is passed by firing the page-loaded
- * and bridge prompt callbacks by hand.
+ * and bridge prompt callbacks by hand. The main looper keeps its own clock, which stands still
+ * unless the test moves it, so the final wait moves it along with real time; only then does the
+ * main screen's delayed start run before the screen is judged.
  */
 package com.ralvovel.xwallet;
 
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,6 +57,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.time.Duration;
+
 import backend.BackendServer;
 
 /** A new user signs up through the app's screens, fills in the first-time profile form, signs in again from the first screen and reaches the main screen. */
@@ -108,6 +113,19 @@
             Thread.sleep(10);
         }
         return server.accounts.pendingCode(EMAIL);
+    }
+
+    /**
+     * Lets MILLIS pass on both clocks in 10 ms steps: real time for the backend's threads, and the
+     * main looper's clock, which moves only when told, so that tasks posted with a delay on the
+     * main thread come due. Stepping, rather than one jump, leaves real time for the replies that
+     * such tasks wait for.
+     */
+    private static void pass(long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
     }
 
     /** The head image row: a photo picked from the gallery, cropped and uploaded; back on the form. */
@@ -229,13 +247,14 @@
         solveRecaptcha(signIn);
         Activity main = Screens.next(signIn);
         assertEquals(NewMainActivity.class, main.getClass());
-        for (int i = 0; i < 600; i++) { // the main screen's delayed start (push, notice, skins, update check) at 3-5 s
-            // 600 rounds of 10 ms give about 6 s, past the 3-5 s window, so anything started late
-            // has run.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // The main screen's delayed start (push, notice, skins, update check) comes at 3-5 s; 6 s on
+        // both clocks goes past that window, so anything started late has run.
+        pass(6000);
+        assertFalse(main.isFinishing()); // the details are written: no form
+        // Nor may any screen have queued the form; other screens the delayed start opens are allowed.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null && UserWriteActivity.class.getName().equals(started.getComponent().getClassName()));
         }
-        assertFalse(main.isFinishing()); // the details are written: no form
         // The pass list is shown and its title string is among the visible texts.
         assertTrue(main.findViewById(R.id.rv_xpass).isShown());
         assertTrue(Screens.texts(main).contains(main.getString(R.string.xpass_title)));
